Notes on a task card are cut off without any sign. When a task has steps, its own note stops after three lines, and each step's note stops after a fixed number of characters or at the second line. A reader cannot tell a short note from one that was cut, and may take half a sentence for the whole message. The cut can also split an emoji in two, and a step's note that starts with a newline shows a doubled space. Shortened notes should visibly end as shortened, with whole characters and clean spacing. Notes that fit should carry no such mark.

TaskCard shortens notes in three ways, and none of them leaves a trace. The task's own note gets maxLines of 3 when there are children, with no overflow argument, so Compose falls back to its default, which clips. Each step's note goes through take(120), which simply drops the rest. The step's status line then has maxLines = 2, again with no overflow given. In all three cases the visible text just stops, and if it stops at a word boundary it looks complete.

That matters most on the step line. A failed step probably explains itself in its note, and the useful part can sit at the end. For a note of 200 characters the present code passes on the first 120 and nothing tells the reader that 80 more exist. Under the new lines the same note gives its first 120 characters followed by "…", less any space that would stand right before the mark.

The same expression has two smaller faults. It collapses whitespace runs to a single space but never trims, so a note of "\n  Fetching logs" becomes " Fetching logs" with a leading space, and after the " · " separator the line shows two spaces in a row. And take counts UTF-16 units, not characters. If 119 letters are followed by an emoji, the 120th unit is only the first half of that emoji, and the line ends in a lone surrogate that probably renders as a box or a question mark.

For the two line limits the remedy is the platform's own: TextOverflow.Ellipsis on each Text. Only the layout knows where the third or second line ends at a given width and font size, so no string work could do it properly. A task without children keeps Int.MAX_VALUE lines, so its note still wraps in full and no line limit can trigger the mark there.

The character limit needs code, because the layout never sees what take threw away. On a wide screen 120 characters may fit within two lines, and then the overflow setting alone would stay silent about the cut. I considered dropping the character limit and leaving everything to maxLines, which would be less code. But that would put far more of a long note on wide screens than today, and it would hand very long strings to text layout for every step. Keeping the limit and marking the cut is the smaller change in behaviour.

So the preparation moves into a private function, noteExcerpt, which trims, collapses, and returns the line untouched if it fits. Otherwise it steps back one unit when the cut would fall inside a surrogate pair, drops a trailing space, and appends the ellipsis. Trimming has to come before measuring: a note of exactly 120 letters plus a final newline has lost nothing, and must not get a mark. In the emoji example the result is the 119 letters and "…", with the emoji left out whole. Emoji built from several code points can still be cut between their parts; each part is a valid character, so I accept that rather than bring in grapheme segmentation for a status line.

The two marks do not fight each other. If the excerpt itself overflows two lines, the layout puts its own ellipsis at the visible end and the one in the string normally falls outside the view. The isNotBlank check around the trail stays, so a blank note still adds no separator, and a note that passes it cannot trim down to nothing. The comments that describe the cut change along with it, so that they speak of the excerpt and its mark.

A test should pin the string function's boundaries: exactly 120 characters come back unchanged, 121 gain the ellipsis, 120 plus trailing whitespace do not, a surrogate pair across the limit disappears as a whole, and leading newlines vanish. As the function is private to the file, those checks would probably go through the composed card's text. The line limits depend on width and font, so they are better suited to a screenshot check in a narrow card than to exact text.

@@ -5,6 +5,7 @@
  * to one colour. TaskCard uses it for the card's icon and meta line and for each child step's
  * marker and status line, so a state reads the same colour everywhere. All data arrives as
  * parameters, and the only ways out are the onClose and onDecide callbacks and the URI handler.
+ * Wherever TaskCard shortens a note, the shown text ends in an ellipsis.
  */
 package im.moria.app.ui
 
@@ -66,9 +67,28 @@
     else -> Q.colors.agent
 }
 
+/** The most characters of a step's note that its status line carries, before any ellipsis. */
+private const val STEP_NOTE_LIMIT = 120
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts a step's note on one line and cuts it to STEP_NOTE_LIMIT characters. A cut note ends in an
+ * ellipsis, so it cannot be mistaken for a complete one; a note that fits gets no mark.
+ */
+private fun noteExcerpt(note: String): String {
+    // Trimmed before measuring, so whitespace at the ends alone never causes a cut.
+    val line = note.trim().replace(whitespaceRun, " ")
+    if (line.length <= STEP_NOTE_LIMIT) return line
+    // An emoji can take two chars. When the limit falls between them, leave out both.
+    val end = if (line[STEP_NOTE_LIMIT - 1].isHighSurrogate()) STEP_NOTE_LIMIT - 1
+        else STEP_NOTE_LIMIT
+    return line.take(end).trimEnd() + "…"
+}
+
 /**
  * Shows one task with optional child steps and an optional cancel action. children decides both
- * whether the note is clipped and whether the step counter and list appear. A null onClose hides
+ * whether the note is held to three lines and whether the step counter and list appear. A null onClose hides
  * Cancel whatever the state.
  */
 @Composable
@@ -117,6 +137,8 @@
                         style = MaterialTheme.typography.bodySmall.forText(task.note),
                         color = Q.colors.inkSoft,
                         maxLines = if (children.isEmpty()) Int.MAX_VALUE else 3,
+                        // Marks the cut when the note runs past the third line.
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // Links the task points at, each showing its host with the label.
@@ -164,18 +186,19 @@
                                 // is set.
                                 val parts = listOfNotNull(child.state.label, progressText)
                                     .joinToString(" · ")
-                                // The step's note on one line, cut to 120 characters.
+                                // The step's note on one line, marked when it is cut.
                                 val trail = if (child.note.isNotBlank()) {
-                                    " · " + child.note.replace(Regex("\\s+"), " ").take(120)
+                                    " · " + noteExcerpt(child.note)
                                 } else ""
-                                // The whitespace collapse in trail means a newline in the note
+                                // The excerpt collapses whitespace, so a newline in the note
                                 // never breaks the line by itself. maxLines = 2 then bounds the
-                                // label plus up to 120 note characters.
+                                // label plus the excerpt, and a cut there is marked as well.
                                 Text(
                                     parts + trail,
                                     style = MaterialTheme.typography.labelSmall,
                                     color = stateColor(child.state),
                                     maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
                             }
                         }
